Exam practice can only draw random questions by type from the whole bank. Every question in tQue carries a category, but nothing lets a caller limit the draw to one category. There is also no way to learn how many questions of a type a category holds, so a count setting can ask for more questions than exist.

Drawing random questions of a type should optionally be limited to one category, with "no category given" behaving exactly as today. It should also be possible to ask how many questions such a draw can pick from. Existing callers must keep working unchanged.

Today `getExamQuestionIds` takes a database, a type id, a count and a list to append to. It runs `select queId from tQue where queTypeId = ? order by random() limit ?` with the type id and the count as the two bound values. That shuffles the type's questions and keeps up to `count` of them. The only filter is the type. The `cateId` column sits right beside it in tQue, and `getQuestionByQuestionId` already reads it, so a question's category is known and stored. It just cannot be used to pick questions. A user who wants to practise one chapter or subject still gets questions from the whole bank.

The second gap is smaller, but it comes from the same place. A caller choosing how many questions of a type to ask for has no way to learn how many exist. `getExamTypes` returns a saved count per type, 20 when the column is null, but that is a setting, not the number of rows. The draw quietly returns fewer ids when the pool is small, which the existing comment admits. Once a category filter is added, that shortfall gets much more likely, so a way to count the pool belongs with the filter.

I keep the existing four-argument `getExamQuestionIds` signature exactly as it is, because KSActivity calls it with the shared database, the current type's id and count, and the id list. It becomes a one-line delegation to a new five-argument overload that takes a `categoryId` between the type id and the count, passing 0. The arity differs, so Java has no overload ambiguity, and the existing call still resolves to the same method and gets the same ids.

For "no category" I pick 0 or anything below it, and I have a reason for that rather than some other sentinel. `getQuestionByQuestionId` already turns a null `cateId` into 0 with `row[1] == null ? 0 : ...`. So 0 already means "no category" in the Question objects this class builds, and a caller holding a Question's category id can pass it straight back. A side effect is that questions whose `cateId` is null cannot be drawn on their own as a category. They still turn up when no category is given. That seems the right trade, since they have no category to choose.

The obvious alternative is to splice the category into the SQL text when it is set. The class already keeps values out of its SQL text rather than concatenating them in. `getExamTypes` builds one `?` per id precisely to keep values out of the text, and the other two methods bind everything. So the category is bound too. The where clause becomes either `queTypeId = ?` or `queTypeId = ? and cateId = ?`, and the values go into a list in the same order. The draw then adds the count for the trailing `limit ?`. The count query adds nothing. A small private helper returns the clause and fills the argument list. That way the draw and the count cannot disagree about which questions a type and category select. Converting the list with `toArray(new String[args.size()])` gives the `String[]` that `get_table` already takes here.

The count is a new public method, taking the database, the type id and the category id. It runs `select count(*) from tQue where` plus the same clause and parses the single value. I make it follow the file's error habit. A `SQLite.Exception` is printed and swallowed, just as the other methods swallow it, and the count comes back as 0. An empty result or a null cell also gives 0, though count(*) should always yield one row. Returning 0 on error matches "nothing can be drawn", which is what a failed draw produces too, since the id list stays as it was.

Here is an example. With typeId 4, count 10 and no category, the present lines run the type-only query with the bound values "4" and "10". The new lines, through the old signature or through the overload with 0, run the same text with the same two values. With typeId 4, categoryId 3 and count 10, the new lines run `select queId from tQue where queTypeId = ? and cateId = ? order by random() limit ?` with "4", "3" and "10". If category 3 holds six questions of type 4, six ids are appended in random order, and counting type 4 in category 3 returns 6. Counting type 4 with category 0 returns the number of type-4 rows in the whole table.

Edge cases follow from the existing query. A negative count reaches `limit` as before. In SQLite a negative limit means no limit, so that behaviour is unchanged and I leave it alone. A category with no questions of the type appends nothing and counts 0. An unknown type behaves the same way. The ordering by `random()` stays, so two calls with the same arguments still draw independently. The existing comment gets two words of widening, because fewer ids now follow from a small type or a small category.

Nothing else in the class needs to change. `getQuestionByQuestionId` already reads and sets the category, and `getExamTypes` works on types, not questions. Its query reads the shared database's type table and has no category dimension, so I leave it alone rather than invent one. The file header, which lists what the class turns rows into, needs its second item to mention the optional category and the new count. Otherwise it would understate the class. The header's note about swallowed errors still holds, and the count's 0 on error fits beside "lists keep whatever was added before it".

Callers need nothing. KSActivity and the question screen keep their current calls, and KSCountSettingActivity only reads types. Exposing a category choice in an activity is separate work. So is clamping a chosen count to the new count. This change only makes both possible. The one new import is `java.util.ArrayList`, for the argument list. `List` is already imported.

A test should fill a small tQue with, say, five type-4 questions in category 1, three in category 2 and one with a null `cateId`. It should check that category 1 with count 10 appends exactly five distinct ids, all from category 1. Category 0 should draw from all nine, and the old four-argument call should behave exactly like category 0. Counts should come back as 5, 3 and 9 for categories 1, 2 and 0. An unknown category should give 0 and append nothing. One more case should check that ids already in the list stay in front of the appended ones, since both overloads append rather than replace.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of a question bank into app objects: question types with their counts, random
- * question ids for a type, and one full Question per id. getExamTypes reads the app's shared
+ * question ids for a type, optionally within one category, how many such questions there are,
+ * and one full Question per id. getExamTypes reads the app's shared
  * database, while the other two methods use the Database passed in. Every SQLite error is printed
  * and swallowed, so lists keep whatever was added before it and getQuestionByQuestionId returns
  * null.
@@ -23,6 +24,7 @@
 import com.zl.ksassist.activity.question.impl.QuestionRadio;
 import com.zl.ksassist.activity.question.impl.QuestionText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,19 +62,59 @@
 		}
 	}
 
-	/** Appends up to count ids of the type's questions, drawn at random. */
+	/** Appends up to count ids of the type's questions, drawn at random from every category. */
 	public static void getExamQuestionIds(Database db, int typeId, int count, List<Integer> questionIds) {
+		getExamQuestionIds(db, typeId, 0, count, questionIds);
+	}
+
+	/**
+	 * Appends up to count ids of the type's questions, drawn at random from one category; a
+	 * categoryId of 0 or less, the value a question without a category gets, draws from every
+	 * category.
+	 */
+	public static void getExamQuestionIds(Database db, int typeId, int categoryId, int count, List<Integer> questionIds) {
+		List<String> args = new ArrayList<String>();
+		String where = questionFilter(typeId, categoryId, args);
+		args.add(String.valueOf(count));
 		try {
 			// random() shuffles the rows and limit keeps count of them, so each call draws anew; a
-			// type with fewer questions adds fewer ids.
-			TableResult result = db.get_table("select queId from tQue where queTypeId = ? order by random() limit ?",
-					new String[] {String.valueOf(typeId), String.valueOf(count)});
+			// type or category with fewer questions adds fewer ids.
+			TableResult result = db.get_table("select queId from tQue where " + where + " order by random() limit ?",
+					args.toArray(new String[args.size()]));
 			for (String[] row : result.rows) {
 				questionIds.add(Integer.valueOf(row[0]));
 			}
 		} catch (SQLite.Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * How many questions of the type the category holds, the most getExamQuestionIds can draw for
+	 * them; a categoryId of 0 or less counts every category, and a query error counts as 0.
+	 */
+	public static int countExamQuestions(Database db, int typeId, int categoryId) {
+		List<String> args = new ArrayList<String>();
+		String where = questionFilter(typeId, categoryId, args);
+		try {
+			TableResult result = db.get_table("select count(*) from tQue where " + where, args.toArray(new String[args.size()]));
+			if (result.rows.isEmpty() || result.rows.get(0)[0] == null) return 0;
+			return Integer.parseInt(result.rows.get(0)[0]);
+		} catch (SQLite.Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The where clause that picks the type's questions, narrowed to one category when categoryId
+	 * is above 0; the values for its placeholders are appended to args in order.
+	 */
+	private static String questionFilter(int typeId, int categoryId, List<String> args) {
+		args.add(String.valueOf(typeId));
+		if (categoryId <= 0) return "queTypeId = ?";
+		args.add(String.valueOf(categoryId));
+		return "queTypeId = ? and cateId = ?";
 	}
 
 	/**
